The company-to-system assignment screen has labels for its title, name, assigned and available lists and return button. Unlike the company and system screens, it has no success or failure text for saving an assignment. Add that ok/error pair so the screen can report the outcome in its own words.

The companysystem group carries only five texts: companysystemListTitle, companysystemName, companysystemAssignedcompanys, companysystemAvailablecompanys and companysystemReturn. The company and system groups each have SaveOk/SaveError pairs, and the system group's are systemSaveOk and systemSaveError. The assignment screen saves which companies belong to a system, but nothing in this holder can carry a message about that. A page would have to borrow systemSaveOk, which talks about saving a system rather than an assignment, or hard-code the text and skip localisation.

I follow the existing pattern. I add two independent String fields, companysystemSaveOk and companysystemSaveError, each with a plain getter and setter and no validation. I don't add a single message with a success flag, because the company and system groups store outcomes as separate ok/error texts and leave the choice to the caller. I also don't reuse the system fields, because the two screens need different wording. The names keep the group's lower-case join after "companysystem", so bean-style lookups stay consistent with companysystemListTitle and its siblings. The comment on the userCompanySystem group says it has the same shape as the companysystem group. After this change that is no longer exactly true, so I reword it to say which texts it repeats and that it has no save outcome texts.

Both fields start as null, like every other label. Setting one leaves the other and the system pair untouched. No existing accessor changes, so current callers keep working. The code that fills this holder from the resource bundle probably still needs to set the new texts, and that has to be checked separately.

Example: on a fresh instance, getCompanysystemSaveOk() returns null. After setCompanysystemSaveOk("Asignación guardada") it returns that same reference, and getSystemSaveOk() is still null. Today a page expression that asks for companysystemSaveOk fails because no such property exists. With the new accessors it resolves to whatever was set. A test should pin down that each new pair round-trips its value and leaves the other pair and systemSaveOk/systemSaveError unchanged.

@@ -124,10 +124,18 @@
 	private String companysystemAvailablecompanys;
 
 	private String companysystemReturn;
-	
-	/**
-	 * This group has the same shape as the companysystem group (list title, name, assigned,
-	 * available, return), but its names use camel case.
+
+	/**
+	 * Outcome texts for saving the companies assigned to a system, kept as an ok/error pair like
+	 * the company and system groups. The caller picks which one to show.
+	 */
+	private String companysystemSaveOk;
+
+	private String companysystemSaveError;
+	
+	/**
+	 * This group repeats the list title, name, assigned, available and return texts of the
+	 * companysystem group, but has no save outcome texts and its names use camel case.
 	 */
 	private String userCompanySystemListTitle;
 
@@ -266,6 +274,22 @@
 		this.companysystemReturn = companysystemReturn;
 	}
 
+	public String getCompanysystemSaveOk() {
+		return companysystemSaveOk;
+	}
+
+	public void setCompanysystemSaveOk(String companysystemSaveOk) {
+		this.companysystemSaveOk = companysystemSaveOk;
+	}
+
+	public String getCompanysystemSaveError() {
+		return companysystemSaveError;
+	}
+
+	public void setCompanysystemSaveError(String companysystemSaveError) {
+		this.companysystemSaveError = companysystemSaveError;
+	}
+
 	/**
 	 * This pair stands apart from the other system accessors that follow. Setting it leaves every
 	 * other field unchanged.
